When two calls ask for the same service class before any instance is cached, each one builds its own. One result is kept and the other is thrown away after its factory or proxy has already run with all its side effects. A service meant to have a single shared instance should be built once per class, with simultaneous first callers waiting for that build and sharing its result. Services of different classes should not hold each other up. A build that fails partway should also leave nothing behind that a later attempt could register as usable.

The map of instances is keyed by service class name, and its comment promises that every invoker for one class shares a single instance. That holds for what ends up in the map, but not for what gets built. The constructor reads the map once into the instance field, and invokeTarget then decides whether to build by looking only at that field. Nothing between the two looks at the map again until putIfAbsent, and by then the object already exists.

Take two invokers, A and B, for a class demo.Settings whose static factory opens a resource. Both constructors run while the map is empty, so both fields are null. A runs the factory, gets S1 and stores it. B also runs the factory, gets S2, calls putIfAbsent, receives S1 back and switches to it. The caller sees the right object, but the factory has run twice and S2 is dropped with whatever it opened. The overlap does not even need to be tight: if A finishes completely before B enters invokeTarget, B still builds S2, because its own field is still null.

putIfAbsent therefore settles which object is kept, not how many are made. For a plain value object that is harmless. For a service singleton, whose factory may start threads or register listeners, the second run is exactly what a shared instance is meant to avoid. The proxy path has the same trouble, since create is called on the losing proxy too.

There is a second weakness in the same lines. On the proxy path the new object is assigned to the instance field before create is called on it. If create throws, the field keeps a proxy that was never set up. Calling invokeTarget again on that invoker finds a non-null field, skips the whole block and registers the broken proxy as if all were well. An invoker probably serves a single call, so this may be rare, but building into a local and assigning the field only on success removes it at no cost.

The fix is to make the check, the build and the store one step per service class. I want a monitor for each class name, and inside it a fresh look at the map before anything is built. With the same two invokers, A takes the monitor, builds S1 and stores it. B waits, then reads S1 from the map and returns it without touching the factory. If A has long finished, B takes the monitor at once and gets the same answer. One factory run, one object, both calls registered with S1.

The obvious shortcut is computeIfAbsent on the instances map. I don't want it, because it would run service code inside the map's own update. A factory that led to another lookup in the same map could block or fail there, and unrelated classes that land in the same bin would wait for each other. The reflective calls also throw checked exceptions, which would need to be smuggled out of the function and unwrapped again. Synchronizing on the service class object is no better: a static synchronized factory uses that very monitor, so our locking would mix with whatever scheme the service has. One global lock would make a slow service delay all the others.

So I keep a second map from class name to a bare lock object. An entry is added with putIfAbsent and never removed, which makes the following get safe and guarantees that all threads for one name meet on the same monitor. Removing entries after a build would let a late thread synchronize on a different object. The cost is one small object per service class that ever reaches the build path, which is bounded by the number of such classes. The monitor is reentrant, so a factory that comes back for its own class on the same thread does not lock itself out.

I still store with putIfAbsent inside the lock rather than a plain put. The instances map is public, so other code may add an entry without taking the lock, and today the first stored entry wins. Keeping that rule means nobody's existing instance is replaced.

Failures keep their present shape. An exception from the constructor, from create or from the static method leaves the lock, stores nothing, and reaches the same catch in invokeTarget, so it still becomes code 24 unless it is an IPCException already. A factory that returns null also still ends there, because the map refuses a null value. A caller that was waiting then finds the map empty and tries the build itself with its own parameters, which seems fairer than handing it someone else's error.

One difference is visible to callers: a first call that arrives during another's build now waits for it, where before it would have started its own. That is the point of the change, but a factory that never returns would hold up later first calls for its class. The arguments that count are those of whichever caller builds successfully first; the others' arguments go unused, much as a losing instance's did already.

A test should start two invokers for the same class with an empty map, let both constructors finish, hold the factory on a latch, and check that it runs once and both timestamps resolve to the same object. A second should build the invokers first and run them one after the other. A third should make create throw once on a proxy, call invokeTarget again on the same invoker and check that a fresh proxy is built. Since the map is static, each test needs its own service class or a cleared entry.

@@ -3,8 +3,8 @@
  * later method calls can find it. The constructor looks for a generated $$IPCProxy class: if
  * present it prepares that proxy's no-argument constructor and a method id, otherwise it resolves
  * a static method on the service class that returns the instance. invokeTarget builds the instance
- * only when none is cached, shares it through the static map and returns null as the call's
- * result.
+ * only when none is cached, letting one caller per service class build at a time, shares it through
+ * the static map and returns null as the call's result.
  */
 package ipc.invoke.impl;
 
@@ -29,10 +29,18 @@
    * life of the process.
    */
   public static final ConcurrentHashMap<String, Object> instances = new ConcurrentHashMap<>();
+  /**
+   * One monitor per service class name, held while that class's instance is built. Entries are
+   * never removed, so all threads asking for one class meet on the same monitor.
+   */
+  private static final ConcurrentHashMap<String, Object> creationLocks = new ConcurrentHashMap<>();
   public Constructor<?> proxyConstructor;
   public String proxyMethodName;
   public final Class<?> serviceClass;
   public Method staticMethod;
+  /**
+   * Null until the shared instance is known. An instance whose creation failed is never kept here.
+   */
   public Object instance;
 
   public CachedInstanceInvoker(Call call) throws IPCException {
@@ -40,6 +48,7 @@
     serviceClass = EventRemoveRequest.getInstance().getServiceClass(call.getServiceWrapper());
     // When an instance is already cached, no factory is prepared and invokeTarget only registers
     // it.
+    // Finding none here is not final: obtainInstance looks again before it builds one.
     instance = instances.get(serviceClass.getName());
     if (instance == null) {
       Class<?> proxyClass = null;
@@ -68,21 +77,9 @@
   @Override
   public Object invokeTarget(Object[] parameters) throws IPCException {
     try {
-      // Built only if the constructor found nothing cached; another invoker may have stored one
-      // since, and putIfAbsent below settles which one is kept.
+      // Assigned only once the instance is complete, so a failed attempt can be repeated.
       if (instance == null) {
-        if (proxyConstructor != null) {
-          instance = proxyConstructor.newInstance();
-          ((IServiceProxy) instance).create(proxyMethodName, parameters);
-        } else {
-          instance = staticMethod.invoke(null, parameters);
-        }
-        // putIfAbsent keeps any instance another thread stored first, and this invoker then holds
-        // and registers that one.
-        Object existing = instances.putIfAbsent(serviceClass.getName(), instance);
-        if (existing != null) {
-          instance = existing;
-        }
+        instance = obtainInstance(parameters);
       }
       // Registration happens on every call, cached or new, under this call's timestamp, which
       // ObjectMethodInvoker uses to look the object up.
@@ -97,4 +94,38 @@
       throw new IPCException(24, e);
     }
   }
+
+  /**
+   * Returns the shared instance of the service class, building it if there is none yet. Callers for
+   * the same class wait while one of them builds; callers for other classes are not held up.
+   */
+  private Object obtainInstance(Object[] parameters) throws Exception {
+    String className = serviceClass.getName();
+    creationLocks.putIfAbsent(className, new Object());
+    synchronized (creationLocks.get(className)) {
+      // Another invoker may have stored an instance since the constructor looked.
+      Object shared = instances.get(className);
+      if (shared == null) {
+        Object created = createInstance(parameters);
+        // The map is public, so an instance stored without the lock still wins over this one.
+        shared = instances.putIfAbsent(className, created);
+        if (shared == null) {
+          shared = created;
+        }
+      }
+      return shared;
+    }
+  }
+
+  /**
+   * Builds a new instance through the generated proxy if there is one, else the static method.
+   */
+  private Object createInstance(Object[] parameters) throws Exception {
+    if (proxyConstructor != null) {
+      Object proxy = proxyConstructor.newInstance();
+      ((IServiceProxy) proxy).create(proxyMethodName, parameters);
+      return proxy;
+    }
+    return staticMethod.invoke(null, parameters);
+  }
 }
